Icon transfers from wearable nodes interfere with each other. When two nodes send icons at the same time, the first channel to close can stop the second icon from ever being delivered. Two overlapping transfers from one node write into the same file, so a half-written zip can be handed over, and an interrupted transfer destroys the node's last good icon file. Each transfer should succeed or fail on its own. Receivers should only get complete files, under the same per-node name as today, and a failed transfer should leave the earlier file untouched.

The trouble comes from state that all icon transfers share. There is one quickPanelChannelCallback object per service instance, one iconUris entry per node, and one target file per node. None of these belongs to a single channel, although a channel is the thing that opens, carries data and closes. As soon as two transfers overlap, one of them can change state that the other still needs.

The callback is the worst case. tryToReceiveFile registers quickPanelChannelCallback for all channels each time a transfer starts, and onChannelClosed unregisters that same object whenever a channel on the icon path closes. Nothing checks whether another transfer is still running. After the first close there is probably no listener left for the second transfer, so its onInputClosed never runs.

Take nodes abc and def, which both open the icon channel before either has finished. Today iconUris holds two entries, one for each node. The channel of abc closes, its file goes out, and unregisterChannelCallback(this) removes the shared object. When def finishes later, nobody hears about it: quicksettingicon_def.zip sits in the files directory and onZipFileReceived is not called for def.

Overlap within one node fails in a different way. Suppose abc opens a second icon channel while its first is still sending. Both transfers get the URI of quicksettingicon_abc.zip and write into it with append set to false. The first normal close removes the single iconUris entry and delivers the file while the second transfer may still be writing it. The second close then finds no entry and only logs "iconUri path is null".

An interrupted transfer also does harm today. The incoming data goes straight into the node's file, so a connection lost halfway leaves a truncated zip where a good one from an earlier transfer used to be. The error branch of onInputClosed only writes a log line, and the comment above the condition says that the node's entry stays in iconUris.

I want each transfer to own its state. ChannelClient has overloads of registerChannelCallback and unregisterChannelCallback that take a channel, and they fit this directly. I turn the shared field into a function, createIconChannelCallback, which returns a new callback holding the files of one transfer. tryToReceiveFile registers that callback for its own channel, and onChannelClosed removes it for the same channel. The callback of def therefore survives the close of abc.

I considered keeping the shared callback and counting active transfers, so that only the last close unregisters it. The counter would drift whenever an icon channel closes whose reception had failed before it was counted. I could also key a map by channel, but that would rest on how Channel implements equality, which I would have to check first. A callback that carries its own files needs neither a counter nor a map, so iconUris and the ConcurrentHashMap import can go.

For the file itself, each transfer now writes into a temporary file made by File.createTempFile in the context's cacheDir. On a normal close with error code 0, renameTo moves it onto the node's file, and that node file is what onZipFileReceived gets. I keep the name quicksettingicon_abc.zip for node abc, because QuickPanelManager implements the callback interface and may depend on the name or location. The signature of onZipFileReceived does not change either.

With these lines, the overlap within abc works out. The first and second transfers write to two different .part files. The first normal close moves its file to quicksettingicon_abc.zip and delivers it, and the second close later replaces that file with its own complete zip and delivers again. A receiver that already has the first zip open should keep reading the old contents, because a rename does not rewrite an open file. One that opens the path later gets the newer zip, which is also complete.

I choose cacheDir for the temporary files because a process that dies during a transfer leaves a stray file, and the system may reclaim files there. The cache and files directories of an app normally live on the same file system, so the rename should work. If it fails anyway, onInputClosed logs the failure with the node id, deletes the temporary file and returns without calling the receiver. That is better than delivering a path that may hold an older icon or nothing at all.

The error branch gains one step: it deletes the temporary file before it logs the reason and error code. The node's file is never opened for writing by a transfer, so the previous icon stays as it was. tryToReceiveFile does the same cleanup in its catch block, and it still rethrows so that the failure reaches the caller as before. The checks for a missing callback, context, file or URI keep their present messages.

I also register the callback before asking for the file. At present receiveFile is called first, and a very short transfer could in principle finish before anyone listens. Both calls return Tasks that are not awaited, so this only fixes the order of the requests, but that is the sensible order. If receiveFile throws after the registration, the callback remains until the channel closes, and onChannelClosed then removes it, provided that a context is available as today.

Two path checks lose their purpose once a callback is bound to one channel. onChannelClosed skips channels outside the icon path, and onInputClosed returns early for them with a debug line. Only channels that were handed to tryToReceiveFile can reach these methods now, so I drop both checks. The comments that mention iconUris, the per-node file and the single callback instance have to change too, because they would otherwise describe behaviour that is gone.

A test should start two transfers from different nodes, close the first channel completely, then finish the second and expect one delivery for each node. A second test should overlap two transfers from the same node and check that every delivered file holds the full contents of one transfer. A third should put a known file at quicksettingicon_abc.zip, end a transfer with a non-normal close reason, and expect no delivery, the same contents and no leftover temporary file. These tests probably need a fake or shadow of ChannelClient that respects registration per channel, since a fake that broadcasts every event would hide the original fault.

@@ -2,9 +2,10 @@
  * Receives quick panel traffic from connected wearable nodes over two routes: messages on one path
  * and an icon zip file sent over a channel. Message bytes are decoded as UTF-8 JSON in a
  * coroutine, checked, and handed by type to the static callBacks. A channel on the icon path is
- * received on a single-thread executor into a per-node file. The file's URI is kept in iconUris
- * until the channel callback's onInputClosed reports a normal close and passes the file to
- * onZipFileReceived. callBacks must be set before traffic arrives: messages are dropped without
+ * received on a single-thread executor into a temporary file of its own. When the callback
+ * registered for that channel reports a normal close in onInputClosed, the temporary file replaces
+ * the node's icon file, which is then passed to onZipFileReceived.
+ * callBacks must be set before traffic arrives: messages are dropped without
  * it, and file reception throws.
  */
 package com.samsung.android.companionservice.quickpanel.managers
@@ -21,7 +22,6 @@
 import com.samsung.android.companionservice.quickpanel.messages.QuickPanelItemRespMsg
 import com.samsung.android.companionservice.quickpanel.utils.QPLog
 import java.io.File
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadPoolExecutor
@@ -58,12 +58,6 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var executorService: ExecutorService
-    /**
-     * Maps a sending node id to the URI of the file being received from it. tryToReceiveFile
-     * writes it on the executor thread and onInputClosed removes it from the channel callback, so
-     * it is a concurrent map. A second transfer from the same node replaces the earlier entry.
-     */
-    private val iconUris = ConcurrentHashMap<String, Uri>()
     /**
      * The empty check and the equality check both reject an empty path, so only the exact icon
      * channel path passes. tag only labels the log line.
@@ -138,27 +132,30 @@
     }
 
     /**
-     * Any missing prerequisite throws, and the caller logs it. The file's URI is recorded for the
-     * node before the transfer starts so that onInputClosed can locate the file. Each sending node
-     * gets its own file name in the app's files directory.
+     * Any missing prerequisite throws, and the caller logs it. Every transfer is received into a
+     * temporary file of its own, so overlapping or interrupted transfers never write to the icon
+     * file that the sending node has in the app's files directory.
      */
     private fun tryToReceiveFile(channel: ChannelClient.Channel) {
         val callbacks = callBacks ?: throw Exception("Callback is null")
         val context = callbacks.contextForReceiver ?: throw Exception("Context is null")
         // The file name carries the node id. For example, node id abc gives
         // quicksettingicon_abc.zip.
-        val file = context.getFileStreamPath("quicksettingicon_${channel.nodeId}.zip") ?: throw Exception("File is null")
-        val uri = Uri.fromFile(file) ?: throw Exception("File URI is null")
-        iconUris[channel.nodeId] = uri
+        val zipFile = context.getFileStreamPath("quicksettingicon_${channel.nodeId}.zip") ?: throw Exception("File is null")
+        // Kept in the cache directory, so the system may reclaim a file left by a killed process.
+        val partFile = File.createTempFile("quicksettingicon_", ".part", context.cacheDir)
 
         try {
-            // Passing false for append means the transfer overwrites any earlier file from the
-            // same node. The returned Task is not awaited, so success here means only that the
-            // request was issued. Completion is reported through onInputClosed.
+            val uri = Uri.fromFile(partFile) ?: throw Exception("File URI is null")
+            // Registered for this channel only, and before the transfer is requested, so that its
+            // end is not missed. The callback is removed in onChannelClosed.
+            Wearable.getChannelClient(context)
+                .registerChannelCallback(channel, createIconChannelCallback(partFile, zipFile))
+            // The returned Task is not awaited, so success here means only that the request was
+            // issued. Completion is reported through onInputClosed.
             Wearable.getChannelClient(context).receiveFile(channel, uri, false)
-            // The callback is registered again on every transfer and removed in onChannelClosed.
-            Wearable.getChannelClient(context).registerChannelCallback(quickPanelChannelCallback)
         } catch (e: Exception) {
+            partFile.delete()
             QPLog.I(
                 TAG,
                 "tryToReceiveFile()", "Error ${e.localizedMessage}",
@@ -229,10 +226,11 @@
     }
 
     /**
-     * A single instance is kept in a field, so unregisterChannelCallback(this) removes the same
-     * object that tryToReceiveFile registered.
-     */
-    private val quickPanelChannelCallback: ChannelClient.ChannelCallback =
+     * Each transfer gets a callback of its own, which tryToReceiveFile registers for that channel
+     * only. partFile is the file being received, and zipFile is the node's icon file, which
+     * partFile replaces after a normal close.
+     */
+    private fun createIconChannelCallback(partFile: File, zipFile: File): ChannelClient.ChannelCallback =
         object : ChannelClient.ChannelCallback() {
             override fun onChannelClosed(channel: ChannelClient.Channel, closeReason: Int, errorCode: Int) {
                 super.onChannelClosed(channel, closeReason, errorCode)
@@ -242,15 +240,11 @@
                     "path: ${channel.path} for node: ${channel.nodeId}",
                     channel.nodeId
                 )
-                // Closes on other paths are logged but leave the callback registered.
-                if (!isChannelPathValid("onChannelClosed", channel.path)) {
-                    return
-                }
                 // Without a context the callback cannot be unregistered and stays registered.
                 val context = callBacks?.contextForReceiver
                 if (context != null) {
                     try {
-                        Wearable.getChannelClient(context).unregisterChannelCallback(this)
+                        Wearable.getChannelClient(context).unregisterChannelCallback(channel, this)
                     } catch (e: Exception) {
                         QPLog.LI(
                             TAG,
@@ -280,17 +274,8 @@
                 )
 
                 // Only a normal close with error code 0 delivers the file. Any other reason or
-                // code skips to the error log at the end and leaves the node's entry in iconUris.
+                // code skips to the end, where the partly received file is deleted.
                 if (closeReason == ChannelClient.ChannelCallback.CLOSE_REASON_NORMAL && errorCode == 0) {
-
-                    if (!TextUtils.equals(channel.path, "/wcs_extension/quickaction/info/channel/icon")) {
-                        QPLog.D(
-                            TAG,
-                            "onInputClosed()",
-                            "Closed for other channel: ${channel.path}]"
-                        )
-                        return
-                    }
 
                     QPLog.LI(
                         TAG, "onInputClosed()",
@@ -312,26 +297,24 @@
                             e.printStackTrace()
                         }
                     }
-                    // The file recorded for this channel's node is delivered.
-                    iconUris.remove(nodeId)?.let {
-                        val path = it.path
-                        if (path != null) {
-                            // The callback runs on the IO dispatcher, not on the channel
-                            // callback's thread. The return skips the error log below. If there is
-                            // no entry for the node or its path is null, execution falls through
-                            // to that log.
-                            GlobalScope.launch(Dispatchers.IO) {
-                                callBacks?.onZipFileReceived(nodeId, File(path))
-                            }
-                            return
-                        }
+                    // The rename replaces the node's icon file in one step, so the receiver never
+                    // gets a file that another transfer is still writing.
+                    if (!partFile.renameTo(zipFile)) {
+                        QPLog.LE(
+                            TAG, "onInputClosed()",
+                            "Failed to move icon file for nodeId: $nodeId"
+                        )
+                        partFile.delete()
+                        return
                     }
-                    QPLog.LE(
-                        TAG, "onInputClosed()",
-                        "iconUri path is null"
-                    )
+                    // The callback runs on the IO dispatcher, not on the channel callback's thread.
+                    GlobalScope.launch(Dispatchers.IO) {
+                        callBacks?.onZipFileReceived(nodeId, zipFile)
+                    }
                     return
                 }
+                // The node's earlier icon file stays as it was.
+                partFile.delete()
                 QPLog.LE(
                     TAG,
                     "onInputClosed()",
